As soon as a keyword is typed on the search screen, the discover list disappears, even though no suggestions have arrived yet. If the server then suggests nothing, the user faces an empty page. If the request fails or returns no list, suggestions for an earlier keyword stay on screen.

Keep the discover list until there are suggestions to show, and bring it back when the current keyword gets none or its request fails. Suggestions that arrive after the box has been cleared should be ignored completely, including their show event. This keeps the screen useful while typing.

The discover and suggestion lists are swapped in `textWatcher`, at the moment the request is sent. Right after `getSearchSuggest` is called, the watcher sets `search_discover_rv` to `GONE` and `search_suggest_rv` to `VISIBLE`. At that point nobody knows whether there will be anything to suggest, so the decision is made too early, and nothing revisits it when the answer comes.

The result callbacks only touch the rows. `requestSearchSuggestSuccess` refills `mSearchSuggestList` when `elementList` is not null, and it never changes visibility. An empty `elementList` therefore clears the rows and leaves an empty `search_suggest_rv` on screen. A null `elementList` skips the whole block, so the old rows stay. `requestSearchSuggestError` only writes a log entry, so a failed request also leaves the old rows in place.

Take an empty box into which the user pastes "zzq", and suppose the server answers with an empty list. Under the present lines the discover list vanishes immediately, the suggestion list appears with no rows, and the answer clears a list that is already empty. The user sees a blank area under the input box until the text changes. With the new lines the discover list stays where it is while the request runs, and the empty answer calls `showDiscoverList`, which leaves the history row and the board available.

The second case is more misleading. Suppose "bm" has produced five rows and the user then types "bmx", for which the request fails. Today the five rows for "bm" remain under the text "bmx", and the only reaction is the log entry. With the change, the error callback finds that the failed keyword equals the keyword in the box, empties the suggestions and shows the discover list. The null `elementList` case ends in the same way, because I treat null and empty alike: neither contains anything for the current keyword.

So I move the swap out of the watcher and into the callbacks. The watcher still sends the request with the city id read from preferences, but it leaves both lists alone. If the discover list is showing, it stays until real suggestions arrive. If suggestions for the previous keyword are showing, they also stay until the next answer, as they do today. Returning to the discover list on every keystroke would make the screen flicker between two lists while someone types quickly, so I do not do that.

One alternative is to keep the early swap and put an empty-state text inside the suggestion list. That would need a new layout and new wording, and it would still take the history row away from the user exactly when it helps most. Another is to add the typed word itself as a suggestion row. That would make a row the server did not suggest look like a real suggestion, and clicks on it would probably be counted as suggestion clicks. Reusing the discover list needs no new resource and no new kind of row.

Two small helpers make the swap hard to get wrong. `showDiscoverList` clears the suggestion rows, notifies the adapter and sets both visibilities. `showSuggestList` does the reverse with the new rows. `clearRecommend` already does the first sequence by hand, and `onClickDel` repeats its two visibility lines, so both now call `showDiscoverList`. In `onClickDel` the call comes after `clearEdit`, in the place where the visibility lines stand today, so the delete button still ends on the discover list.

Moving the swap into the success callback creates a race that I have to close. Today a late answer fills the list while it is hidden, which is mostly harmless, although those rows can flash up when the next character is typed. With the swap in the callback, a late answer would replace the discover list under an empty box. `requestSearchSuggestSuccess` therefore returns first when the box holds no keyword. In that case it does not replace `mSuggestInfoListBean`, and it does not log `sersearchsuggestshow`. Skipping the event is right, because no suggestion is shown.

The error callback needs a narrower check, and it receives the keyword to make one possible. If the request for "b" fails after "bm" has already been answered, that failure must not remove the valid rows for "bm". So `requestSearchSuggestError` falls back only when `keyWord` equals the keyword currently in the box. It still logs `nosersearchsuggestshow` for every failure. The presenter probably passes back the same string it was given, which still has to be checked. If it does not, the comparison fails and the lists simply stay as they are.

Both checks must use the same form of the text as the request does. The watcher strips every whitespace character, so "b m" is requested as "bm". Comparing the raw box text with `keyWord` would then miss the match. I move that replacement into `toSuggestKeyword`, which the watcher calls, and `currentSuggestKeyword` applies it to the present content of the box. A box containing only spaces counts as empty for both callbacks.

The success callback carries no keyword that I can rely on here, so I do not try to match an answer to its request. If the answers for "b" and "bm" arrive in the wrong order, the rows for "b" can still replace those for "bm", just as they can today. Fixing that properly would mean passing the keyword through the presenter interface, which goes beyond this change. The guard for a cleared box is the part that the new swap makes necessary.

The Back key is affected as well. `onKeyUp` calls `finish()` and returns true while `search_discover_rv` is visible, and otherwise passes the key to super. With typed text and no suggestions, the discover list is now the visible one, so Back takes the direct branch. That matches what the user sees, so I keep the condition and only extend its comment. What super does with the key still has to be checked, but it probably leaves the screen too.

Several comments would become false if I left them. The header says the discover list is swapped while the user types, and the comment on `textWatcher` says it drives the switch on every change. The comment in the success callback explains that a null list leaves old suggestions on screen. I rewrite each of them to describe the new rule: the watcher asks, and the answer decides which list is shown.

A test should pin down visibility and rows together. After typing "zzq", the discover list must stay visible both before and after an empty answer, and a non-empty answer must swap the lists and log the show event once. A failure for the current keyword must clear the rows and restore the discover list, while a failure for an earlier keyword must leave the rows alone. An answer delivered after the box is cleared must change neither list and must log nothing. Text with inner spaces, such as "b m", should be included to cover the shared keyword rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the search entry screen: it reads a launch protocol JSON into category, source, preset
  * keyword and placeholder, then shows a discover list (a history row, server entries and a top
- * board) that is swapped for a suggestion list while the user types. Typed text goes through
+ * board) that is swapped for a suggestion list once there are suggestions for the typed text, and
+ * that comes back when there are none. Typed text goes through
  * textWatcher to the presenter, and presenter results arrive through the ISearchMVPView overrides,
  * which fill mSearchDiscoverList and mSearchSuggestList and notify their adapters. A submitted
  * keyword passes the SearchNewHelper.doSearch gate, then either goes back to a "list" caller
@@ -137,7 +138,9 @@
     private lateinit var mLayoutChangeListener: ViewTreeObserver.OnGlobalLayoutListener
 
     /**
-     * Drives the switch between the discover and suggestion lists each time the edit text changes.
+     * Updates the buttons and requests suggestions each time the edit text changes. Text without a
+     * keyword brings back the discover list at once. For any other text the presenter's answer
+     * decides which list is shown.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -161,7 +164,7 @@
             // Removes every whitespace character, not just the ends. For example " a b " becomes
             // "ab". Only this stripped form is sent for suggestions; the box keeps the original
             // text.
-            val keyword = text.replace("\\s".toRegex(), "")
+            val keyword = toSuggestKeyword(text)
             if (keyword.isEmpty()) {
                 // 只输入了空白字符
                 if (!searcherInputEditText.isLoading) {
@@ -178,15 +181,9 @@
             refreshEditState(View.VISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE)
             if (keyword.isNotEmpty() && keyword.indexOf("searcherPromptItemText") == -1) {
                 // Uses the city id from preferences at request time, not mCityId captured at
-                // launch. Until the response arrives, the suggestion list shows whatever it last
-                // held.
+                // launch. The list on screen stays as it is until the response arrives, because
+                // only then is it known whether there is anything to suggest.
                 mSearchPresenter?.getSearchSuggest(PublicPreferencesUtils.getCityId(), mCateId, keyword)
-                if (search_discover_rv.visibility == View.VISIBLE) {
-                    search_discover_rv.visibility = View.GONE
-                }
-                if (search_suggest_rv.visibility == View.GONE) {
-                    search_suggest_rv.visibility = View.VISIBLE
-                }
             }
         }
 
@@ -358,8 +355,9 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the screen directly only while the discover list is visible. While
-            // suggestions are showing, the key goes to super.
+            // Back closes the screen directly only while the discover list is visible. That
+            // includes typed text for which there are no suggestions. While suggestions are
+            // showing, the key goes to super.
             if (search_discover_rv.visibility == View.VISIBLE) {
                 finish()
                 return true
@@ -370,11 +368,10 @@
 
 
     private fun onClickDel() {
-        // Clearing the box also runs textWatcher with empty text. The explicit visibility changes
-        // after it make the discover list show whatever the watcher did.
+        // Clearing the box also runs textWatcher with empty text. The explicit call after it makes
+        // the discover list show whatever the watcher did.
         clearEdit()
-        search_suggest_rv.visibility = View.GONE
-        search_discover_rv.visibility = View.VISIBLE
+        showDiscoverList()
         ActionLogUtils.writeActionLog(this, mSourcePage, "keywordclear", "-", mCateId, mCityId)
     }
 
@@ -539,10 +536,46 @@
         // Hides the delete and search buttons, shows the speak and cancel buttons, empties the
         // suggestions and brings back the discover list.
         refreshEditState(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE)
+        showDiscoverList()
+    }
+
+    /**
+     * Empties the suggestions and swaps the discover list in. The rows are dropped here so that
+     * suggestions for an earlier text cannot reappear later. The buttons are left alone, because
+     * the box may still hold text.
+     */
+    private fun showDiscoverList() {
         mSearchSuggestList.clear()
         mSearchSuggestAdapter?.notifyDataSetChanged()
         search_suggest_rv.visibility = View.GONE
         search_discover_rv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the suggestion rows and swaps the suggestion list in. Callers pass at least one
+     * suggestion, since an empty list would leave the screen blank.
+     */
+    private fun showSuggestList(suggestions: Collection<SearchElementBean>) {
+        mSearchSuggestList.clear()
+        mSearchSuggestList.addAll(suggestions)
+        mSearchSuggestAdapter?.notifyDataSetChanged()
+        search_discover_rv.visibility = View.GONE
+        search_suggest_rv.visibility = View.VISIBLE
+    }
+
+    /**
+     * The form in which typed text is sent for suggestions: without any whitespace character.
+     */
+    private fun toSuggestKeyword(text: String): String {
+        return text.replace("\\s".toRegex(), "")
+    }
+
+    /**
+     * The keyword for the text now in the box, or "" if the box is empty or holds only whitespace.
+     * Suggestion results are checked against it, because they can arrive after the text changed.
+     */
+    private fun currentSuggestKeyword(): String {
+        return toSuggestKeyword(searcherInputEditText.text.toString())
     }
 
     private fun clearEdit() {
@@ -793,22 +826,31 @@
     }
 
     override fun requestSearchSuggestSuccess(searchSuggestBean: SearchSuggestBean?) {
+        // The box was cleared while the request was running. The discover list is already back, so
+        // this late response must not cover it, and nothing is shown that could be logged.
+        if (currentSuggestKeyword().isEmpty()) {
+            return
+        }
         mSuggestInfoListBean = searchSuggestBean?.infoListBean
-        // A null elementList leaves the old suggestions on screen, although mSuggestInfoListBean
-        // is still replaced. The show event is logged only for a non-empty list.
-        searchSuggestBean?.elementList?.let {
-            mSearchSuggestList.clear()
-            mSearchSuggestList.addAll(it)
-            mSearchSuggestAdapter?.notifyDataSetChanged()
-            if (it.isNotEmpty()) {
-                ActionLogUtils.writeActionLogWithMap(this, mPageType, "sersearchsuggestshow", "-", searchSuggestBean.logMap, mCateId, mCityId)
-            }
-        }
-
+        val suggestions = searchSuggestBean?.elementList
+        // A null list and an empty list both mean that there is nothing to suggest. The discover
+        // list is shown then, instead of a blank page or rows for an earlier keyword.
+        if (suggestions.isNullOrEmpty()) {
+            showDiscoverList()
+            return
+        }
+        // The show event is logged only for a non-empty list.
+        showSuggestList(suggestions)
+        ActionLogUtils.writeActionLogWithMap(this, mPageType, "sersearchsuggestshow", "-", searchSuggestBean?.logMap, mCateId, mCityId)
     }
 
     override fun requestSearchSuggestError(keyWord: String) {
         ActionLogUtils.writeActionLog(this, mPageType, "nosersearchsuggestshow", "-", mCateId, mCityId, keyWord)
+        // Only a failure for the keyword still in the box brings back the discover list. A late
+        // failure for an earlier keyword must not remove suggestions that are valid now.
+        if (keyWord == currentSuggestKeyword()) {
+            showDiscoverList()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
